The client history list inflates a brand-new row layout and looks up every view again each time a row is asked for. It ignores the row the list offers back for reuse, so scrolling a history of a hundred or more products keeps creating throwaway rows. Rows should be reused instead. A reused row must never show anything left over from the product it held before: no highlight, white text, stock or expiry lines, "load more" button or old photo. Each row must look exactly as it does today.

Today getView starts by inflating R.layout.levantamento_estoque_ui_linha and assigning the result to convertView, discarding whatever the ListView passed in. It then calls findViewById once per widget: product, family, last-purchase date and quantity, the photo, and, when needed, stock, expiry and the "load more" button. Every call to getView therefore builds a complete row from XML. A list only ever needs enough rows to fill the screen plus one or two, and the ListView hands back a scrolled-off row so it can be reused. Ignoring it means a history of 150 entries inflates on the order of 150 rows during a single scroll to the bottom, and more on the way back up.

The reason the code gets away with this is that every row starts from the pristine layout. The method only ever moves views away from the layout's state. It sets stock and expiry to VISIBLE, turns five texts white, sets the background to em_execucao, ruptura or finalizado_enviado, makes the button visible and loads a photo. It never puts any of these back. So simply honouring convertView is not enough. If a row that showed a product with a PesquisaValidade is reused for a product without one, it would keep the white texts, the em_execucao background and the stock and expiry lines of the previous product. The pesquisaValidade != null branch is skipped and nothing undoes them. The same goes for the coloured background set in verificaSeTemRupturaOuExecucaoParaProduto, which only paints a row when an activity matches and never clears it otherwise.

I plan to use the usual holder approach. When convertView is null, the row is inflated exactly as now, with the same inflate call and null root, so layout parameters behave as they do today. Its views are looked up once into a small private static holder, which is stored as the row's tag. When a row comes back, the holder is taken from the tag. Then, before any data is bound, the holder puts the row back into the state it had straight after inflation. All the existing binding logic then runs unchanged on top of that clean state. The order of background decisions stays as it is: the validity highlight is applied first and the activity-based colouring afterwards, so the comment saying the latter can replace the former stays true.

I considered an alternative: add explicit else branches, so that the stock and expiry lines are hidden and the colour reset when pesquisaValidade is null. It looks smaller, but it forces me to hard-code what the layout's defaults are. I do not know those defaults: the original text colour, whether the stock line is GONE or INVISIBLE, and whether the root has a background. The code only ever sets VISIBLE, which suggests the lines start hidden, but nothing here says how. Capturing the state at inflation time avoids guessing. The holder records the ColorStateList of the five texts that can turn white, and the visibility and text of the stock and expiry lines. It also records the visibility of the button and the row background. Restoring writes those values back, whatever they are.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place rather than replacing it. So keeping a reference to the original Drawable is not enough: by the time I restore it, it may already carry the ruptura colour. I therefore take the drawable's ConstantState at inflation and restore a fresh drawable from it with newDrawable. If the layout had no background, the restore sets null, which matches what inflation gave. If a drawable reports no constant state, I fall back to the original instance, which is the best available. The photo's initial drawable is handled the same way.

The "load more" button also needs resetting. It is made visible only when numLinha is at least 100 and equals historicosCliente.size(). With exactly 100 rows that is position 99. If that row scrolls off and is reused for position 89, the old code would never have had the problem, but a recycled row would keep the button showing. Restoring its original visibility fixes that. I also clear its click listener so a hidden button does not hold a callback. When the row is really the last one, the listener is set again, exactly as today, and still calls carregarListaHistoricoCliente(historicosCliente.size(), 100).

The photo is the trickiest part. When getFoto() is not null, Glide loads the presigned URL into ivFoto as now. Glide cancels any earlier request targeting the same view when a new one starts, so a reused row with a photo gets the right image. When getFoto() is null, the old code did nothing, which was fine for a fresh row. A reused row, though, would keep showing the previous product's photo, or a load still in flight could land on it a moment later. So in that case I issue a Glide load of a null string into the same view. That cancels whatever was pending, and Glide treats a null model as a failed load, which probably completes at once with no image. After that I put back the image the layout gave the view, taken from the stored constant state. This uses only Glide.with, load and into, which the file already calls, so it does not depend on which major version of the library the project pulls in.

The click listener on the photo is set on every bind, as before. Because it is a fresh anonymous class capturing the current historicoCliente, a reused row opens FotoViewUI with the current product's path under "FOTO_S3" and "APENAS EXIBICAO" set to true. The family line needs no reset: its visibility is already decided on every call from Utils.isAgencia(). The product, date and quantity texts are rewritten on every call too, so only their colours need restoring.

Two examples make this concrete. Suppose a history has 150 entries and only position 3's product has a validity survey, with quantity 12. Today position 3 shows "Estoque: 12" and the expiry in white on em_execucao, and every other row is freshly inflated in the layout's default look. Under the new code, say the row used for position 3 later comes back for position 17, which has no survey and no matching activity. The holder first restores the stored text colours, hides the stock and expiry lines again and restores the stored background. Position 17 therefore looks exactly like a freshly inflated row, just as it does today.

Second example: a list of exactly 100 entries on HistoricoClienteUi. Position 99 shows the button, as today. If that row is reused for position 88 when scrolling back up, the restore returns the button to its inflated visibility. The check numLinha >= 100 && numLinha == size fails for 89, so it stays hidden, matching the old behaviour where position 88 never had it.

Nothing visible to callers changes. The constructor keeps its signature and field handling, so HistoricoClienteUi still builds the adapter with its list, itself, the hash of surveys and its activity list. getCount, getItem and getItemId are untouched. The holder is private and static, so it keeps no reference to the adapter or activity beyond the views it holds. The stray ArrayList construction in the constructor stays as it is, since it is outside this work.

Imports are needed for ColorStateList, Resources and Drawable. Button, ImageView and TextView stay in use through the holder. The family and photo lookups move into the holder constructor with the same resource ids, so a wrong id would still fail the same way, though the photo's now fails on inflation.

For testing, I would pin down the following with a Robolectric-style adapter test. Calling getView twice with the returned view passed back must return the same instance. After binding a product with a survey and then a product without one into that same view, the stock and expiry lines must be hidden again, the text colours must equal those of a freshly inflated row, and the background colour must not be em_execucao. On a HistoricoClienteUi host with 100 entries, binding position 99 and then reusing the row for position 50 must leave the button hidden. Finally, a product with getFoto() null bound into a row that previously had a photo must end up with the layout's original image.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,21 +77,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HistoricoCliente historicoCliente = historicosCliente.get(position);
 		
-		convertView = this.activity.getLayoutInflater().inflate(R.layout.levantamento_estoque_ui_linha, null);
-		
-		TextView tvProduto = (TextView) convertView.findViewById(R.id.levantamento_estoque_ui_tv_produto);
-		tvProduto.setText(historicoCliente.getProduto().getDescricao());
-		
-		TextView tvFamilia = (TextView) convertView.findViewById(R.id.levantamento_estoque_ui_tv_familia);
-		tvFamilia.setText(historicoCliente.getProduto().getFamilia().getDescricao());
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// views are looked up once and kept in a ViewHolder stored as the row's tag.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.activity.getLayoutInflater().inflate(R.layout.levantamento_estoque_ui_linha, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// A recycled row may still carry the highlight, texts or button of the product it showed
+		// before, so it goes back to the state it had when inflated before being filled again.
+		holder.restaurarEstadoOriginal(convertView);
+		
+		holder.tvProduto.setText(historicoCliente.getProduto().getDescricao());
+		
+		holder.tvFamilia.setText(historicoCliente.getProduto().getFamilia().getDescricao());
 		// The family line is set for every row but is only visible in agency mode.
-		tvFamilia.setVisibility(Utils.isAgencia() ? View.VISIBLE : View.GONE);
-		
-		TextView tvDtUltCompra = (TextView) convertView.findViewById(R.id.levantamento_estoque_ui_tv_dt_ult_compra);
-		tvDtUltCompra.setText(this.activity.getResources().getString(R.string.data_ultima_compra) + ": " + Utils.formatarDate(historicoCliente.getDataUltimaCompra(), "dd/MM/yyyy"));
-		
-		TextView tvQtdUltCompra = (TextView) convertView.findViewById(R.id.levantamento_estoque_ui_tv_qtd_ult_compra);
-		tvQtdUltCompra.setText(this.activity.getResources().getString(R.string.quantidade) + ": " + historicoCliente.getQtdUltimaCompra());
+		holder.tvFamilia.setVisibility(Utils.isAgencia() ? View.VISIBLE : View.GONE);
+		
+		holder.tvDtUltCompra.setText(this.activity.getResources().getString(R.string.data_ultima_compra) + ": " + Utils.formatarDate(historicoCliente.getDataUltimaCompra(), "dd/MM/yyyy"));
+		
+		holder.tvQtdUltCompra.setText(this.activity.getResources().getString(R.string.quantidade) + ": " + historicoCliente.getQtdUltimaCompra());
 		
 		PesquisaValidade pesquisaValidade = null;
 		// A null or empty map skips the lookup, leaving pesquisaValidade null and the row
@@ -98,19 +110,17 @@
 		}
 		
 		if (pesquisaValidade != null) {
-			TextView tvEstoque = (TextView) convertView.findViewById(R.id.levantamento_estoque_ui_tv_estoque);
-			tvEstoque.setVisibility(View.VISIBLE);
-			tvEstoque.setText(this.activity.getResources().getString(R.string.estoque) + ": " + pesquisaValidade.getQuantidade());
-			
-			TextView tvVencimento = (TextView) convertView.findViewById(R.id.levantamento_estoque_ui_tv_vencimento);
-			tvVencimento.setVisibility(View.VISIBLE);
-			tvVencimento.setText(this.activity.getResources().getString(R.string.vencimento) + ": " + Utils.formatarDate(pesquisaValidade.getValidade(), "dd/MM/yyyy"));
-			
-			tvProduto.setTextColor(Color.WHITE);
-			tvDtUltCompra.setTextColor(Color.WHITE);
-			tvQtdUltCompra.setTextColor(Color.WHITE);
-			tvEstoque.setTextColor(Color.WHITE);
-			tvVencimento.setTextColor(Color.WHITE);
+			holder.tvEstoque.setVisibility(View.VISIBLE);
+			holder.tvEstoque.setText(this.activity.getResources().getString(R.string.estoque) + ": " + pesquisaValidade.getQuantidade());
+			
+			holder.tvVencimento.setVisibility(View.VISIBLE);
+			holder.tvVencimento.setText(this.activity.getResources().getString(R.string.vencimento) + ": " + Utils.formatarDate(pesquisaValidade.getValidade(), "dd/MM/yyyy"));
+			
+			holder.tvProduto.setTextColor(Color.WHITE);
+			holder.tvDtUltCompra.setTextColor(Color.WHITE);
+			holder.tvQtdUltCompra.setTextColor(Color.WHITE);
+			holder.tvEstoque.setTextColor(Color.WHITE);
+			holder.tvVencimento.setTextColor(Color.WHITE);
 			
 			// This background can still be replaced by the activity-based colouring below, which
 			// runs afterwards.
@@ -120,7 +130,7 @@
 		if(this.activity instanceof HistoricoClienteUi){
 			verificaSeTemRupturaOuExecucaoParaProduto(convertView, historicoCliente);
 			
-			Button btnCarregarMais = (Button) convertView.findViewById(R.id.levantamento_estoque_ui_btn_carregar_mais);
+			Button btnCarregarMais = holder.btnCarregarMais;
 			
 			// Shows the "load more" button on the last row once at least 100 rows are listed
 			int numLinha = position+1;
@@ -141,7 +151,7 @@
 			
 		}
 		
-		ImageView ivFoto = (ImageView) convertView.findViewById(R.id.produto_ui_foto_produto);
+		ImageView ivFoto = holder.ivFoto;
 		// The extras carry the product path under "FOTO_S3" and a flag under "APENAS EXIBICAO";
 		// the keys must match what FotoViewUI reads.
 		ivFoto.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,13 @@
 					.load(Utils.generatePresignedUrlRequest(historicoCliente.getProduto().getPath()))
 					.centerCrop()
 					.into(ivFoto);
+		} else {
+			// A recycled row may still be loading, or showing, the photo of the product it held
+			// before: a null load cancels that request, then the layout's own image comes back.
+			Glide.with(activity.getBaseContext())
+					.load((String) null)
+					.into(ivFoto);
+			holder.restaurarImagemOriginal();
 		}
 		
 		return convertView;
@@ -197,4 +214,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the state the
+	 * layout gave them, so a recycled row can be put back to it before it shows another product.
+	 * Drawables are kept through their constant state because setBackgroundColor can change a
+	 * ColorDrawable in place.
+	 */
+	private static class ViewHolder {
+		final TextView tvProduto;
+		final TextView tvFamilia;
+		final TextView tvDtUltCompra;
+		final TextView tvQtdUltCompra;
+		final TextView tvEstoque;
+		final TextView tvVencimento;
+		final Button btnCarregarMais;
+		final ImageView ivFoto;
+		
+		private final ColorStateList corProduto;
+		private final ColorStateList corDtUltCompra;
+		private final ColorStateList corQtdUltCompra;
+		private final ColorStateList corEstoque;
+		private final ColorStateList corVencimento;
+		private final CharSequence textoEstoque;
+		private final CharSequence textoVencimento;
+		private final int visibilidadeEstoque;
+		private final int visibilidadeVencimento;
+		private final int visibilidadeCarregarMais;
+		private final Drawable fundoOriginal;
+		private final Drawable.ConstantState estadoFundoOriginal;
+		private final Drawable imagemOriginal;
+		private final Drawable.ConstantState estadoImagemOriginal;
+		
+		ViewHolder(View linha) {
+			tvProduto = (TextView) linha.findViewById(R.id.levantamento_estoque_ui_tv_produto);
+			tvFamilia = (TextView) linha.findViewById(R.id.levantamento_estoque_ui_tv_familia);
+			tvDtUltCompra = (TextView) linha.findViewById(R.id.levantamento_estoque_ui_tv_dt_ult_compra);
+			tvQtdUltCompra = (TextView) linha.findViewById(R.id.levantamento_estoque_ui_tv_qtd_ult_compra);
+			tvEstoque = (TextView) linha.findViewById(R.id.levantamento_estoque_ui_tv_estoque);
+			tvVencimento = (TextView) linha.findViewById(R.id.levantamento_estoque_ui_tv_vencimento);
+			btnCarregarMais = (Button) linha.findViewById(R.id.levantamento_estoque_ui_btn_carregar_mais);
+			ivFoto = (ImageView) linha.findViewById(R.id.produto_ui_foto_produto);
+			
+			corProduto = tvProduto.getTextColors();
+			corDtUltCompra = tvDtUltCompra.getTextColors();
+			corQtdUltCompra = tvQtdUltCompra.getTextColors();
+			corEstoque = tvEstoque.getTextColors();
+			corVencimento = tvVencimento.getTextColors();
+			textoEstoque = tvEstoque.getText();
+			textoVencimento = tvVencimento.getText();
+			visibilidadeEstoque = tvEstoque.getVisibility();
+			visibilidadeVencimento = tvVencimento.getVisibility();
+			visibilidadeCarregarMais = btnCarregarMais.getVisibility();
+			fundoOriginal = linha.getBackground();
+			estadoFundoOriginal = fundoOriginal != null ? fundoOriginal.getConstantState() : null;
+			imagemOriginal = ivFoto.getDrawable();
+			estadoImagemOriginal = imagemOriginal != null ? imagemOriginal.getConstantState() : null;
+		}
+		
+		void restaurarEstadoOriginal(View linha) {
+			tvProduto.setTextColor(corProduto);
+			tvDtUltCompra.setTextColor(corDtUltCompra);
+			tvQtdUltCompra.setTextColor(corQtdUltCompra);
+			tvEstoque.setTextColor(corEstoque);
+			tvVencimento.setTextColor(corVencimento);
+			tvEstoque.setText(textoEstoque);
+			tvVencimento.setText(textoVencimento);
+			tvEstoque.setVisibility(visibilidadeEstoque);
+			tvVencimento.setVisibility(visibilidadeVencimento);
+			btnCarregarMais.setVisibility(visibilidadeCarregarMais);
+			btnCarregarMais.setOnClickListener(null);
+			linha.setBackgroundDrawable(recriar(fundoOriginal, estadoFundoOriginal, linha.getResources()));
+		}
+		
+		void restaurarImagemOriginal() {
+			ivFoto.setImageDrawable(recriar(imagemOriginal, estadoImagemOriginal, ivFoto.getResources()));
+		}
+		
+		private static Drawable recriar(Drawable original, Drawable.ConstantState estado, Resources resources) {
+			if (estado != null) {
+				return estado.newDrawable(resources);
+			}
+			return original;
+		}
+	}
 }
